When a date in a TimeTable is rejected, the error says only what the Date adapter chose to say. It may not tell whether timeWorkDayBegins or timeWorkDayEnds was at fault, or where in the document the value sits. A failed lookup of the Date adapter likewise never names the JSON keys that depend on it. Reading, writing and setup failures should identify the key or keys concerned and, for reading and writing, the JSON path. Exception types must stay as they are, with the original message and exception still available. Successful reads and writes must not change.

Both keys of a TimeTable go through the same dateAdapter, and the present code calls it directly: fromJson(reader) in the two branches of the when, and toJson(writer, ...) for the two properties. Whatever that adapter throws goes straight to the caller. Nothing at these call sites adds which key was being handled, although each call site knows it exactly.

That matters because a Date adapter works on a single value and has no idea which property it serves. One that reads a string and fails to parse it can reasonably throw a JsonDataException quoting only the text. With two date keys side by side, and possibly many timetables in one response, such a message leaves someone searching the payload by hand.

Take an object whose timeWorkDayEnds is the string "tomorrow", and suppose the registered adapter throws a JsonDataException reading "Not a date: tomorrow". Under the present lines the caller gets exactly that text. Under the new lines the message becomes "Could not read timeWorkDayEnds of TimeTable at path $.timeWorkDayEnds: Not a date: tomorrow". If the same object is the fourth element of a top-level array, the path should read $[3].timeWorkDayEnds, which points at the very value.

Setup has a similar gap. The lookup passes "qualificationCategoryName" as the field name, so any hint Moshi draws from it concerns one Kotlin property, while the adapter serves two JSON keys with quite different names. Someone who forgot to register a Date adapter has to work out the connection. I catch the IllegalArgumentException that Moshi throws for a failed lookup and rethrow the same type, with a message that names both keys and suggests checking the registration. A factory can also throw that exception for reasons of its own, so the text says to check that an adapter is registered instead of asserting that none is, and it ends with Moshi's own message.

For reading and writing I prefer two small private helpers, readDate and writeDate, to try blocks at each call. There are four calls, and inlining the handling would bury the branch logic and the output order under repeated catch clauses. Wrapping the Date adapter in another JsonAdapter is the other obvious route, but one wrapper shared by both keys would have to derive the key from the path, and two wrappers would mean changing the public dateAdapter property. Passing the key as an argument is plainer and leaves that property with its present name and type.

I catch only JsonDataException around the date calls. It is Moshi's exception for data that does not match expectations, so it is the case where naming the key helps. An IOException from the source or sink concerns the stream and not a particular date, and it should arrive untouched so that callers handling network failures still see it. Other runtime exceptions from a custom adapter also pass through as they do now. Turning them into JsonDataException would give a better message, but it would change what a caller catches.

Keeping the type is the main compatibility point. A catch of JsonDataException around parsing still works, and so does a catch of IllegalArgumentException around setup. The original exception becomes the cause, so its stack trace survives, and its message is repeated at the end of the new one for logs that print only the top line. Code comparing the full message text would notice the difference, which is the purpose of the change.

Some adapters already put a path in their message, and then the path appears twice. I accept that, since detecting it would mean inspecting message text, which is fragile. The path is read inside the catch, so a successful date pays nothing for building it. If a custom adapter fails inside a nested structure, the path may be deeper than the key, which is more precise, and the key is still spelled out separately.

Writing deserves the same care because both properties can hold null, and a custom Date adapter may refuse a null. Today such a refusal does not have to say which date was missing. With a null timeWorkDayEnds and an adapter throwing a JsonDataException reading "date required", the new message is "Could not write timeWorkDayEnds of TimeTable at path $.timeWorkDayEnds: date required". The key order and the values handed to the adapter stay the same.

A test should register a Date adapter that rejects a chosen string and put that string under each key in turn, checking the key, the path, the exception type and the cause. A matching pair should cover writing. Another should build the adapter from a Moshi instance with no Date adapter and expect an IllegalArgumentException naming both keys. One case where the adapter throws an IOException should confirm that the very same exception comes out.

@@ -8,6 +8,7 @@
 package ru.lordavel.gostelemed.data.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,10 +21,18 @@
 
     /**
      * Moshi supplies no Date adapter of its own, so one must be registered or this lookup throws
-     * when the adapter is built.
+     * when the adapter is built. The failure keeps its type and gains the JSON keys that need the
+     * adapter.
      */
-    val dateAdapter: JsonAdapter<Date?> = moshi.adapter(Date::class.java,
-        emptySet(),"qualificationCategoryName")
+    val dateAdapter: JsonAdapter<Date?> = try {
+        moshi.adapter(Date::class.java, emptySet(), "qualificationCategoryName")
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "TimeTable could not get a JsonAdapter for java.util.Date, which timeWorkDayBegins " +
+                "and timeWorkDayEnds need. Check that one is registered: ${e.message}",
+            e
+        )
+    }
 
     /**
      * Volatile makes a constructor cached by one thread visible to other threads. A race only
@@ -47,13 +56,13 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    timeWorkDayBegins = this.dateAdapter.fromJson(reader)
+                    timeWorkDayBegins = readDate(reader, "timeWorkDayBegins")
                     // Bit 0 tracks timeWorkDayBegins and bit 1 tracks timeWorkDayEnds. A present
                     // null still clears its bit.
                     mask0 = mask0 and 0xfffffffe.toInt()
                 }
                 1 -> {
-                    timeWorkDayEnds = this.dateAdapter.fromJson(reader)
+                    timeWorkDayEnds = readDate(reader, "timeWorkDayEnds")
                     mask0 = mask0 and 0xfffffffd.toInt()
                 }
             }
@@ -95,12 +104,42 @@
         writer.beginObject()
         writer.name("timeWorkDayBegins")
         // Output key order is fixed, with the begin date written first.
-        this.dateAdapter.toJson(writer, value_.qualificationCategoryName)
+        writeDate(writer, "timeWorkDayBegins", value_.qualificationCategoryName)
 
         writer.name("timeWorkDayEnds")
 
-        this.dateAdapter.toJson(writer, value_.qualificationCategory)
+        writeDate(writer, "timeWorkDayEnds", value_.qualificationCategory)
         writer.endObject()
+    }
+
+    /**
+     * Reads the date stored under jsonName. The Date adapter serves both keys and cannot tell
+     * which one it is reading, so the key and path are added here when it rejects a value.
+     */
+    private fun readDate(reader: JsonReader, jsonName: String): Date? {
+        try {
+            return this.dateAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(
+                "Could not read $jsonName of TimeTable at path ${reader.path}: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Writes the date for jsonName, whose name must already be written. A rejected value, such as
+     * a null that the Date adapter does not accept, is reported with its key and path.
+     */
+    private fun writeDate(writer: JsonWriter, jsonName: String, date: Date?) {
+        try {
+            this.dateAdapter.toJson(writer, date)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(
+                "Could not write $jsonName of TimeTable at path ${writer.path}: ${e.message}",
+                e
+            )
+        }
     }
 
     override fun toString(): String {
